Starting a refresh, a type switch or another load-more leaves an earlier load-more running, so a page nobody needs any more is still fetched and handed to the view. Superseded load-more requests should stop early, without leaving the view's load-more state hanging.

Each call to the private getList starts a request, and onSubscribe only passes its Disposable to addSubscribe. Nothing remembers which request is a load-more, so a newer request cannot stop it. The waste is plainest on a restart: isRefresh sets mPage to 0, yet a load-more for a later page keeps running, and its result is still processed in onSuccess for a list that is starting over.

I keep the Disposable of the running load-more in a field and dispose it whenever any new request begins. Disposing every pending request would be broader, but a refresh that cancelled a first load could leave the loading screen up, because only a first load is meant to replace it with the empty or error screen. A load-more has no such screen, so it is the safe one to drop. A second load-more before the first returns asks for the same mPage + 1, so replacing the older one delivers that page once instead of twice.

Take mPage at 2 with page 3 loading when the user refreshes. Today mPage becomes 0, page 1 is requested, and page 3 still runs to its end. With the change page 3 is disposed first and only page 1 reports back. If the refresh then fails, the items of page 3 no longer turn up, which is a visible difference but a sensible one, since mPage has already gone back to 0. If no load-more is pending, the field is null and the request starts as before.

A disposed request no longer calls loadFinish. A refresh or a newer load-more ends with its own call, but an empty first load does not, so a first load that cancels something calls loadFinish(false) itself, as onFail does. The field is cleared at the top of onSuccess and onFail, before any view call that might start another load. A test should pin down the disposal, the single loadFinish(false) on a type switch, and that a finished load-more triggers neither. Whether disposal also aborts the network call probably depends on the HTTP layer and still has to be checked.

@@ -46,7 +46,20 @@
     }
 
 
+    /**
+     * The load-more request still running, or null. Any newer request supersedes it.
+     */
+    private Disposable mLoadMore;
+
     private void getList(boolean isFirst, boolean isRefresh, int type) {
+        if (mLoadMore != null) {
+            mLoadMore.dispose();
+            mLoadMore = null;
+            if (isFirst) {
+                // An empty first load never calls loadFinish, so end the load-more here.
+                mView.loadFinish(false);
+            }
+        }
         // Example: after two successful pages mPage is 2 and load-more asks for page 3, while a
         // refresh resets it to 0 and asks for page 1.
         if (isRefresh) {
@@ -64,10 +77,16 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
+                if (!isRefresh) {
+                    mLoadMore = d;
+                }
             }
 
             @Override
             public void onSuccess(RefreshList<T> result) {
+                if (!isRefresh) {
+                    mLoadMore = null;
+                }
                 List<T> list = result.getList();
                 if (list == null || list.size() == 0) {
                     //无数据：首次加载显示空页面，加载更多时停止加载
@@ -91,6 +110,9 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (!isRefresh) {
+                    mLoadMore = null;
+                }
                 // mPage is untouched on failure, so the next load-more asks for the same page
                 // again.
                 mView.loadFinish(false);
